Device entries carry a support phone number and email only as raw text, so each screen offering a call or mail action must build its own link and handle missing values. Let an entry supply ready-to-open links for both, with nothing returned when the detail is absent.

Today getPhone returns the phone field exactly as it arrived, and email is likewise a plain string. That suits a text label, but opening the dialler or a mail app on Android needs a Uri. A caller that simply glues "tel:" in front of the value gets "tel:null" for an entry without a phone, and a "#" in a number is taken as the start of a fragment if the text goes through Uri.parse. The knowledge of what these two values mean belongs with the entry, so I want it to offer the links itself.

I considered storing the links as fields, but they follow entirely from phone and email, and another field would raise questions about the JSON and the parcel order for no gain. Methods computed on demand leave both alone. Both links follow the same rule, so one private helper takes the scheme and the value. I use Uri.fromParts rather than string concatenation because it keeps scheme and content apart and escapes the content. The existing getter for the phone stays as it is, since a label should still show the text as supplied.

With phone set to " 1800-11-1234 ", getPhone gives the string with its spaces, and the new method gives tel:1800-11-1234. With phone null or "   ", the new method returns null, which a screen can use to hide its call button. A number such as "*123#" keeps its "#" as part of the number. An email of "help@example.com" gives a mailto Uri whose scheme-specific part is that address, although its printed form has the "@" escaped as %40.

Tests should pin down the null, blank and padded cases for both values, and compare getSchemeSpecificPart rather than only the printed text. They need a real or simulated Android Uri class. An entry holding several numbers in one string would become a single link; whether the data ever does that still has to be checked, and I would not guess at a separator here.

@@ -7,6 +7,7 @@
  */
 package com.normevik.umangwebview.data.model.biomodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,6 +175,24 @@
         return phone;
     }
 
+    /** Returns a "tel" link for the phone number, or null when there is none. */
+    public Uri getPhoneUri() {
+        return contactUri("tel", phone);
+    }
+
+    /** Returns a "mailto" link for the email address, or null when there is none. */
+    public Uri getEmailUri() {
+        return contactUri("mailto", email);
+    }
+
+    // fromParts escapes the value, so a '#' in a phone number is not taken for a fragment.
+    private static Uri contactUri(String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
     public String getRegDevDesc() {
         return regDevDesc;
     }
